The scroll handling in WheelView repeats itself. Abandoning a scroll in progress is written out separately for a new adapter and for a direct jump. Keeping an index inside the list is written three different ways. Recording a new current item and telling change listeners appears twice, and so does starting an animation that settles on an item. Copies like these can drift apart, and a missed flag would leave the wheel half stopped. Each of these steps should be defined once. Positions, listener calls and their order, animation lengths and the public methods must stay exactly as they are.

The wheel's state is spread over several fields that only make sense together: scrollingOffset, justifying, isScrollingPerformed, lastScrollerY and the Scroller itself. The present code changes them in groups, but each group is spelled out wherever it is needed. Nothing is wrong in the results today. The weakness is that the rule "these fields move together" exists only as similar-looking statements in different methods, so a later change to one copy can easily miss the other.

The clearest case is abandoning a scroll. Both setViewAdapter and setCurrentItem force the Scroller to finish, remove the animationStep callback, clear justifying and isScrollingPerformed, and set scrollingOffset to 0. They do the same five things in a different order, so a reader has to compare them item by item to see that they match. I want one resetScrolling that does all five. The order inside it does not matter, because none of those steps calls a listener or reads another of the fields.

What does matter is that resetScrolling stays silent. It must not go through finishScrolling, tempting as that name is, because finishing a scroll is what informs the scroll listeners, and the comment in setCurrentItem says they are not notified for a jump. Reusing finishScrolling would turn a quiet reset into an onScrollingFinished callback. I state that silence in the method's comment so that nobody later merges the two.

Index clamping comes in three shapes. setViewAdapter uses a conditional with a special case for an empty list, setCurrentItem uses an if and else-if pair, and the tap handler nests Math.max around Math.min. The nested form already covers all of them if the lower bound is applied last. With 10 items, index 12 gives min(9, 12) = 9, and index -1 gives min(9, -1) = -1 and then 0. The branches in setCurrentItem give the same 9 and 0.

The empty list is the edge case I check most carefully. With a current item of 4 and an adapter that yields nothing, the present setViewAdapter sees 4 >= 0 and picks 0. In clampToItems, min(-1, 4) is -1 and max(0, -1) is 0, so the answer agrees. With the operations nested the other way round the result would be -1, which is why the order of max and min is part of the contract. When the current item is already in range, say 4 of 10, both versions leave it at 4.

setViewAdapter has one more property to preserve: its comment says an out-of-range current item moves without notifying change listeners. So it assigns the clamped value to currentItem directly and does not use the notifying helper. The address screen sets a city adapter and then calls setCurrentItem on the same wheel, with a change listener also attached to it, so an extra onChanged in the middle of that sequence could have visible effects.

The notifying move is the third duplicate. doScroll and setCurrentItem both compare the new index with currentItem, remember the old one, store the new one and call notifyChangingListeners. One passes the stored field and the other the local variable, but at that moment they hold the same number. changeCurrentItem takes over the comparison as well as the call, so the rule that nothing fires for an unchanged item has a single home.

In doScroll the position of that call is important. scrollingOffset is computed from the new item before the listeners run, and it has to stay that way. With a row height of 80 and a pos of 310, item becomes (310 + 40) / 80 = 4 and scrollingOffset becomes 310 - 320 = -10. If the wheel was on 3, listeners receive 3 and 4 under the present code, and they receive the same pair through changeCurrentItem, with the offset already at -10 in both cases. The invalidate stays after the notification.

The fourth duplicate is starting a settling animation. justify and the tap handler both set justifying, zero lastScrollerY, call startScroll from 0 and then startAnimation. Only the distance and the duration differ, so those become the two parameters of startSnap. For an offset of -10, justify passes 10 with JUSTIFY_DURATION. A tap two rows below item 3 with rows of 80 and no offset passes (5 - 3) * 80 - 0 = 160 with twice that duration. The Scroller receives the same arguments as before.

I considered letting justify take a target item, so that the tap handler would become a call to it. That would mix two decisions: justify also has to finish the scroll when the offset is already 0, while the tap handler returns early when the target equals the current item and calls startScrolling first. Sharing just the animation start keeps those differences where they belong. I also leave the empty-list check in setCurrentItem, because an empty wheel returns there before it resets or redraws anything, and clamping alone would lose that.

The comments need some care. Those explaining why the distance is minus the offset, and why a tap also subtracts the current offset, describe the values passed in, so they stay beside the callers. The new methods only need to say what they guarantee: a silent reset, the result for an empty list, notification only on a real difference, and an animation that is not followed by another snap.

Tests should pin behaviour and not the helpers. Useful cases are setCurrentItem with -1 and with an index past the end, a repeated setCurrentItem on the same item producing no onChanged, and a shorter or empty adapter moving the current item with no callback. A jump during a running scroll should leave the wheel on the requested item without onScrollingFinished. A tap two rows away should end exactly on its target, with one onScrollingStarted and one onScrollingFinished.

@@ -121,17 +121,10 @@
         }
         // Clearing the cached height makes the next measure take it from the new items.
         itemHeight = 0;
-        scrollingOffset = 0;
-        scroller.forceFinished(true);
-        removeCallbacks(animationStep);
-        justifying = false;
-        isScrollingPerformed = false;
-        int count = getItemsCount();
+        resetScrolling();
         // An out-of-range current item moves to the last item, or to 0 when the list is empty,
         // without notifying change listeners.
-        if (currentItem >= count) {
-            currentItem = count > 0 ? count - 1 : 0;
-        }
+        currentItem = clampToItems(currentItem);
         requestLayout();
         invalidate();
     }
@@ -150,27 +143,14 @@
      * 直接跳到某一项（无动画）
      */
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
+        if (getItemsCount() == 0) {
             return;
         }
         // Out-of-range indices clamp to the ends; scroll listeners are not notified for this jump.
-        if (index < 0) {
-            index = 0;
-        } else if (index >= count) {
-            index = count - 1;
-        }
-        scroller.forceFinished(true);
-        removeCallbacks(animationStep);
-        isScrollingPerformed = false;
-        justifying = false;
-        scrollingOffset = 0;
+        index = clampToItems(index);
+        resetScrolling();
         // Change listeners fire only when the item actually differs.
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            notifyChangingListeners(old, currentItem);
-        }
+        changeCurrentItem(index);
         invalidate();
     }
 
@@ -219,6 +199,35 @@
 
     private int getItemsCount() {
         return itemViews.size();
+    }
+
+    /**
+     * Nearest valid index, or 0 when the list is empty.
+     */
+    private int clampToItems(int index) {
+        return Math.max(0, Math.min(getItemsCount() - 1, index));
+    }
+
+    /**
+     * Makes index the current item and notifies change listeners, only when it differs.
+     */
+    private void changeCurrentItem(int index) {
+        if (index != currentItem) {
+            int old = currentItem;
+            currentItem = index;
+            notifyChangingListeners(old, index);
+        }
+    }
+
+    /**
+     * Abandons any scroll and drops the offset, without notifying scroll listeners.
+     */
+    private void resetScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(animationStep);
+        justifying = false;
+        isScrollingPerformed = false;
+        scrollingOffset = 0;
     }
 
     private int getItemHeight() {
@@ -262,11 +271,7 @@
         // so currentItem changes mid-drag.
         int item = Math.min((pos + h / 2) / h, count - 1);
         scrollingOffset = pos - item * h;
-        if (item != currentItem) {
-            int old = currentItem;
-            currentItem = item;
-            notifyChangingListeners(old, item);
-        }
+        changeCurrentItem(item);
         invalidate();
     }
 
@@ -275,15 +280,22 @@
      */
     private void justify() {
         if (scrollingOffset != 0) {
-            justifying = true;
-            lastScrollerY = 0;
             // Scrolls by minus the offset; for example, offset -10 runs the Scroller from 0 to 10,
             // and doScroll(10) lands back on the item with offset 0.
-            scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
-            startAnimation();
+            startSnap(-scrollingOffset, JUSTIFY_DURATION);
         } else {
             finishScrolling();
         }
+    }
+
+    /**
+     * Animates by distance px; the end of this animation finishes the scroll without another snap.
+     */
+    private void startSnap(int distance, int duration) {
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        startAnimation();
     }
 
     /**
@@ -391,17 +403,14 @@
             // Counts whole rows from the centre; for example, h 80, centre 200 and a tap at y 370
             // give 170/80 = 2.125, which rounds to 2 rows below.
             int steps = Math.round((e.getY() - center) / h);
-            int target = Math.max(0, Math.min(count - 1, currentItem + steps));
+            int target = clampToItems(currentItem + steps);
             if (target == currentItem) {
                 return false;
             }
             startScrolling();
             // Flagged as a snap, so the end of this animation finishes the scroll directly.
-            justifying = true;
-            lastScrollerY = 0;
             // The distance also removes the current offset, so the wheel lands exactly on target.
-            scroller.startScroll(0, 0, 0, (target - currentItem) * h - scrollingOffset, JUSTIFY_DURATION * 2);
-            startAnimation();
+            startSnap((target - currentItem) * h - scrollingOffset, JUSTIFY_DURATION * 2);
             return true;
         }
     };
